The receive test's quiet-hours check depends on the time of day it runs. It saves a quiet window from 0:00 to 23:59 and expects the notification for the second message to use only DEFAULT_LIGHTS. Its own comment says the window covers only "almost" the whole day. A run that starts just before midnight, or whose message arrives in the first or last minute of the day, can fail even though the library works. The test should pass at any hour, and it should still check that quiet hours make the notification only blink.

The test stores four settings through KFSettingsManager: quiet_time_start_hour 0, quiet_time_start_minute 0, quiet_time_stop_hour 23 and quiet_time_stop_minute 59. It then has the agent say "Still there?". It polls up to 10000 ms for a notification and asserts that its defaults equal Notification.DEFAULT_LIGHTS. The comment beside the settings claims the quiet setting "applies whatever the clock reads when the test runs". That claim is false. The window runs from minute 0 to minute 1439 of the day, and whether those two edge minutes count depends on how the settings manager compares the clock with the window, which I probably cannot rely on.

The time that matters is also not when the settings are saved. It is when the message comes in over the network and the notification is built, which can be up to ten seconds later. So a run that saves the settings at 23:59:55 can be judged at 0:00:03. That lands on the other edge, and there may be a midnight crossing the window does not allow for. In both edge minutes the notification probably gets the normal sound and vibration defaults, and the DEFAULT_LIGHTS assertion fails.

One alternative the code suggests is to build the window around the current time, for example from an hour before now to an hour after. Near midnight that window has to wrap past 0:00. I do not know whether the settings manager accepts a start later than the stop, and the test would then depend on that unknown. Another idea is to shrink or shift the window. But any window that does not cross midnight has edges, and just before or after midnight the clock must fall near one of them. The only choice that needs no knowledge of the comparison is to keep the 0:00 to 23:59 window and avoid running the quiet part of the test in the minutes around midnight.

So right before the settings are saved, the test reads the clock with java.util.Calendar and works out the minute of the day as hour times 60 plus minute. If that is 0, or 1438 (23:58) or more, it sleeps until 0:01:00 and then continues. Otherwise it goes on at once. The window is unchanged, so the check on DEFAULT_LIGHTS is as strict as before. Only the moment the second message is sent changes.

The bounds need care. A run that passes the check at 23:57:59 sends the message at once, and even with the full ten-second wait the notification comes by about 23:58:09. That is still well inside 23:59, so the last minute is never reached. A run that resumes at 0:01:00 is a full minute past the start edge. When the clock reads 23:58 or later, the target is 0:01 of the next day, so a day is added to a clone of the current Calendar before hour, minute, second and millisecond are set. When it reads 0:00, the target is 0:01 of the same day and no day is added. The sleep is the difference in milliseconds between the two Calendars, which is always positive in these cases.

Some examples. At 14:05 the minute of the day is 845, the check returns at once, and the behaviour is the same as today. At 23:59:20 the present code saves the window and the message is judged at about 23:59:25, on the stop edge, so the outcome depends on the manager. With the new check, minute 1439 is at least 1438, so the test sleeps 100 seconds to 0:01:00 of the next day and the notification falls in the middle of the window. At 0:00:30 the minute is 0 and the test sleeps 30 seconds to 0:01:00 of the same day.

Calendar.getInstance uses the default time zone and the real wall clock. The settings manager probably does the same, since the stored hours and minutes have no zone of their own. The worst wait is three minutes and happens only in the three minutes around midnight. The chat screen is already destroyed by then, and the agent's connection probably stays open for that long.

Beyond the new helper at the end of the class, other parts must change too. The inline comment that promises the window covers any time has to say that the test waits out midnight. The header comment, which describes quiet hours from 0:00 to 23:59, should mention the wait. The Calendar import has to be added.

No check is dropped or loosened. The unread count of 1 for c1 and sales and the newest stored row of c1_sales still holding "Still there?" stay as they are. At any time of day, the test should now pin down that a window around the clock silences the notification down to DEFAULT_LIGHTS.

@@ -3,7 +3,8 @@
  * the activity is destroyed, the list's media player must reach END, and a second message must
  * produce a notification instead. Quiet hours from 0:00 to 23:59 make that notification use only
  * DEFAULT_LIGHTS, while the message still counts as unread and is the newest stored row of
- * c1_sales.
+ * c1_sales. Near midnight the test first waits until 0:01, since that window may leave out its
+ * first and last minute.
  */
 package com.zaltetro.lib.chat;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 /** an agent's message is stored and shown; with the screen closed it is notified instead, quietly in quiet hours. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
@@ -51,8 +54,10 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
             // quiet hours all day long: the notification only blinks
             KFSettingsManager settings = KFSettingsManager.getSettingsManager(host.app);
-            // A window from 0:00 to 23:59 covers almost the whole day, so the quiet setting
-            // applies whatever the clock reads when the test runs.
+            // A window from 0:00 to 23:59 may leave out its first and last minute, so the test
+            // first waits out the minutes around midnight; after that the window holds the clock
+            // until the notification is made.
+            awayFromMidnight();
             settings.saveSetting("quiet_time_start_hour", 0);
             settings.saveSetting("quiet_time_start_minute", 0);
             settings.saveSetting("quiet_time_stop_hour", 23);
@@ -73,4 +78,26 @@
             agent.leave();
         }
     }
+
+    /**
+     * Sleeps until 0:01 when the clock reads 23:58 or later, or still 0:00. The message may take
+     * several seconds to arrive, so only a start from 0:01 to 23:57 is sure to have the
+     * notification made inside a quiet window from 0:00 to 23:59.
+     */
+    private static void awayFromMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minuteOfDay > 0 && minuteOfDay < 23 * 60 + 58) {
+            return;
+        }
+        Calendar safe = (Calendar) now.clone();
+        if (minuteOfDay > 0) {
+            safe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        safe.set(Calendar.HOUR_OF_DAY, 0);
+        safe.set(Calendar.MINUTE, 1);
+        safe.set(Calendar.SECOND, 0);
+        safe.set(Calendar.MILLISECOND, 0);
+        Thread.sleep(safe.getTimeInMillis() - now.getTimeInMillis());
+    }
 }
